The lesson video screen reports progress and finished videos to the server in the background while the user watches. When one of these reports fails, the presenter always passes the message to the screen's error display, the same way it does for loading lesson details or exam questions. A failed progress report can therefore interrupt playback with an error the user can do nothing about. Callers should be able to send these two kinds of report so that failures stay silent. Existing calls must keep reporting errors exactly as they do now.

The presenter makes four server calls. Each one builds a fastjson JSONObject from its arguments, encrypts it with DES, puts the result into a fresh map under "param", and subscribes through addDisposable with an anonymous BaseObserver. Two of the calls fetch data for the screen: getLessonInfo and getExamination. The other two are fire-and-forget reports: setOverVideo marks an item as watched, and setLearnHistory uploads the playback position. Every onError override does the same single thing, VideoCurriculumPresenter.this.baseView.showError(msg).

For the two fetches that is right. The screen cannot show anything without the data, so the user has to learn that it failed. For the two reports it is heavy-handed. setLearnHistory takes an hour value as a double together with a last_tag, so it is probably called again and again while the video plays, for example on pause or at intervals. If the network drops for a moment, every one of those calls reaches showError. The user then sees repeated errors about something that will most likely succeed on the next upload anyway. The same applies to setOverVideo firing at the end of an item. The screen has no way to tell the presenter that it does not want to hear about a particular failure.

I want an option on exactly these two reporting methods that suppresses the showError call on failure and changes nothing else. A boolean parameter, which I'll call quiet, fits how the file is written: plain int and double parameters, with no builder or options object anywhere. I keep the current signatures as overloads that forward with quiet set to false. The activity builds this presenter through createPresenter, and whatever calls it makes today keep compiling and keep reaching showError on failure, exactly as now.

I considered two other places for the decision. One is the second constructor argument of BaseObserver, which both reporting calls already pass as false. Its meaning lives in BaseObserver, probably something like whether to show a loading dialog. Overloading it with an error policy would be guessing, and it would affect every other presenter that uses it. The other is letting the view decide inside showError. But showError only receives the message, so it cannot tell a failed progress upload from a failed lesson load. The presenter is the only place that knows which request failed, so that is where the switch belongs.

The change touches five places. The class header comment currently says that all failures share showError with the message only. That becomes false for quiet calls, so I reword it to say the two reporting calls can drop their failures. The setOverVideo signature becomes the forwarding overload, followed by the new three-argument version with its own short Chinese doc comment in the file's style. Inside that method, the onError body wraps showError in if (!quiet). setLearnHistory gets the same two treatments: a five-argument version behind a forwarding overload, and a guarded onError.

The quiet parameter is read from inside the anonymous BaseObserver subclass. I declare it final so this compiles even if the module is built against a Java level older than 8, where effectively-final captures are not allowed.

The success path does not change. setOverVideo still calls getOverSuccess with no data, and setLearnHistory still calls getLearnSuccess without the response, whether the call is quiet or not. The request body does not change either. The JSON keys and values are the same, the DES encryption is the same, and the map still goes under "param" into mHashMap. The server sees nothing different. getLessonInfo and getExamination are left alone because their failures must stay visible.

Here are two examples. Take setLearnHistory(3, 7, 12.5, 1) when the server call fails with some message. Today the body is {"lesson_id":3,"lesson_info_id":7,"hour":12.5,"last_tag":1} before encryption, and onError calls showError with that message. With the new code, the four-argument call forwards with quiet false, sends the same body, and calls showError the same way. Now take setLearnHistory(3, 7, 12.5, 1, true) with the same failure. It sends the same body, but onError returns without touching the view. If the upload succeeds instead, getLearnSuccess is called in both cases. Likewise, setOverVideo(3, 7, true) sends {"lesson_id":3,"lesson_info_id":7} and drops a failure silently, while setOverVideo(3, 7) still shows it.

One edge case needs checking: BaseObserver itself may report some errors, such as network exceptions, before or instead of calling the onError override. If it does, quiet cannot suppress those, because this presenter only controls its own override. I describe the option as dropping the failures that reach showError from these methods, which is exactly what the new lines do. The code in this file gives the error code no role, and I keep it that way: every code is treated alike, whether quiet is true or false.

A test should mock the view and an apiServer that returns an erroring observable. It should then check that setLearnHistory and setOverVideo with quiet true never call showError, and that the older signatures still call it once with the message. It should also check that quiet calls still call getLearnSuccess or getOverSuccess on a successful response. Finally, comparing the map passed to the api for the quiet and non-quiet variants would confirm that the request does not depend on the flag.

@@ -4,7 +4,9 @@
  * method builds a JSON object of its arguments, DES-encrypts it into a new map under the key
  * param, stores that map in the shared mHashMap field, and subscribes through addDisposable.
  * Results go to distinct view callbacks (getSuccess, getOverSuccess, getLearnSuccess and
- * getDataSuccess), while all failures share showError with the message only.
+ * getDataSuccess), while failures go to showError with the message only. The two reporting
+ * calls, setOverVideo and setLearnHistory, can also be made quietly; their failures are then
+ * dropped instead of reaching showError, so background uploads do not interrupt playback.
  */
 package com.pritarex.enterprise.activity.school.presenter;
 
@@ -53,6 +55,13 @@
      * 标记已看的视频
      */
     public void setOverVideo(int lesson_id, int lesson_info_id) {
+        setOverVideo(lesson_id, lesson_info_id, false);
+    }
+
+    /**
+     * 标记已看的视频；quiet 为 true 时失败不提示
+     */
+    public void setOverVideo(int lesson_id, int lesson_info_id, final boolean quiet) {
         JSONObject object = new JSONObject();
         object.put("lesson_id", lesson_id);
         object.put("lesson_info_id", lesson_info_id);
@@ -70,7 +79,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                VideoCurriculumPresenter.this.baseView.showError(msg);
+                // A quiet report drops its failure instead of showing it.
+                if (!quiet) {
+                    VideoCurriculumPresenter.this.baseView.showError(msg);
+                }
             }
         });
     }
@@ -79,6 +91,14 @@
      * 上传播放进度
      */
     public void setLearnHistory(int lesson_id, int lesson_info_id, double hour, int last_tag) {
+        setLearnHistory(lesson_id, lesson_info_id, hour, last_tag, false);
+    }
+
+    /**
+     * 上传播放进度；quiet 为 true 时失败不提示
+     */
+    public void setLearnHistory(int lesson_id, int lesson_info_id, double hour, int last_tag,
+                                final boolean quiet) {
         JSONObject object = new JSONObject();
         object.put("lesson_id", lesson_id);
         object.put("lesson_info_id", lesson_info_id);
@@ -100,7 +120,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                VideoCurriculumPresenter.this.baseView.showError(msg);
+                // A quiet progress upload drops its failure instead of showing it.
+                if (!quiet) {
+                    VideoCurriculumPresenter.this.baseView.showError(msg);
+                }
             }
         });
     }
